Tasks built through the general four-argument constructor can be handed objects that do not match what their kind expects. Nothing notices until the task runs, often later and on a worker or main-thread executor, where a ClassCastException surfaces far from the code that made the mistake. We want the general constructor to check target, arg and extra against the types that the chosen kind uses. A mismatch should be rejected right where the task is built, with a message naming the kind, the slot, the expected type and the actual type. Null values must still be accepted, because several kinds deliberately pass null.

This class packs dozens of unrelated callbacks behind one integer. The general constructor stores whatever three objects it receives and the kind, with no questions asked. All type knowledge lives in the switch in run. There, each branch casts target, arg and extra to what it needs. The header comment says so plainly: if the kind does not match the stored types, run fails with a ClassCastException.

That failure point is the problem. A DispatchTask is almost always built on one thread and run on another. One caller submits a kind-10 task to a loader. Another posts a kind-9 task to the main executor. A wrong argument order or a wrong kind number is only discovered when the executor runs the task.

By then the stack trace shows an executor thread and run, not the caller that built the task. Some executors also swallow or wrap the exception. The catch block at the bottom of run rethrows everything unchanged, so run itself hides nothing. The trouble is purely timing and location.

The general constructor is the only entry point with this weakness. The kind-15 constructor takes an EncoderCallback, a String and a Throwable in its signature. The kind-8 constructor takes a Context and a LifecycleRegistry and fixes extra to "Error". The compiler already types those. Only DispatchTask(Object, Object, Object, int) accepts anything.

I will give that constructor a table of the types each kind's branch casts target, arg and extra to. Before assigning the final fields, it checks each non-null argument with Class.isInstance and throws IllegalArgumentException on a mismatch. The table is indexed by kind from 0 to 25. Any other kind uses a separate row for the default branch, which casts to IndexedPeriod, SourceListener and LoadInfo. That mirrors exactly how run dispatches.

I considered adding one typed constructor or static factory per kind, like the two that exist. That would mean twenty-four new signatures, and every caller would need rewriting. Some callers, such as the kind-10 submitter, use the general constructor and must keep compiling and behaving the same. A runtime table keeps the existing API intact and catches every caller at once.

I also rejected checking inside run before the switch. That gives a clearer message but keeps the bad location and thread, which is the actual complaint.

Building the table means reading every branch carefully, because the declared type and the cast type sometimes differ. In kind 5 the variable is a SessionConfigBase, but arg is cast to CameraController, so the check uses CameraController. In kind 14 the variable is an app.anim.EffectInfo, but extra is cast to AnimationInfo, so the check uses AnimationInfo. In kind 24, arg is the Executor and extra the CaptureCallback, not the other way round. Kinds 0 and 22 share a row shape: ListenerDispatcher, TrackFormat and DecoderReuse. Kind 4 uses Map.Entry and kind 9 uses Set, both checkable through class literals. All of these types are already named in the file's casts, so no new imports are needed.

Null needs care. Casting null never throws, and several branches accept null on purpose. Kind 1 checks whether the old observer in arg is null. Kind 8 tolerates a null Context in target. Kind 16 treats extra as an optional Runnable. So the check skips null values entirely. Branches that call getClass on their objects, such as kinds 0, 17 and 20, still throw NullPointerException at run time as they do today. Moving that earlier would change existing exceptions, and nobody asks for it.

One kind becomes somewhat stricter. Kind 11 only casts arg and extra when the state ordinal is 0. Today a task with a wrong arg type but a state ordinal other than 0, 1 or 2 simply returns. With the check, a non-null arg must be an Executor and a non-null extra a Callback, whatever the state. I think that is right, because such a task is wrong regardless of timing. I will note it in the kind-11 comment so it is not a surprise. I will also mention in the kind-1 comment that a null old observer passes the construction check. And I will replace the header's "run fails with a ClassCastException" with the new behaviour, which is now false as written.

Take a concrete case. A caller builds new DispatchTask(model, resources, gameType, 10). Here model is a MediaViewModel, resources a Resources and gameType a GameType. The check finds each value an instance of the row MediaViewModel, Resources, GameType, and construction proceeds exactly as now.

Now swap the first two arguments: new DispatchTask(resources, model, gameType, 10). Today the task is built and submitted. When it runs, `(Resources) arg` throws ClassCastException on the loader thread, because arg is the view model. With the check, the constructor throws IllegalArgumentException right in the caller. Target is checked first, so the message reads "Kind 10 expects target of type app.camera.MediaViewModel but got android.content.res.Resources".

Another example is a kind of 42 with an IndexedPeriod, a SourceListener and a LoadInfo. Kind 42 lies outside 0 to 25, so the default row applies, the values pass, and run reports the load start as before. Negative kinds also fall to the default row, which matches run's default branch.

The check is static and uses only the constructor's parameters. The table is a static final array, initialised when the class loads and before any constructor runs. Evaluating the class literals loads those classes but does not initialise them, and run already references every one of them. The cost per construction is at most three isInstance calls.

Tests should pin down several things. A matching task for each kind still constructs. Each of the three slots rejects a wrong non-null type with the exact message. Null passes in every slot. An out-of-range kind is validated against the default row. The kind-8 and kind-15 constructors are unaffected. The kind-10 and kind-9 tasks that existing callers build still construct and run.

@@ -4,7 +4,10 @@
  * the matching action. The actions cover player analytics events, LiveData observer swaps, camera
  * capture callbacks, EmojiCompat font loading, audio and encoder state changes, surface preview
  * requests and media period bookkeeping. Each task carries only its own objects, so the kind must
- * match the types held in target, arg and extra, or run fails with a ClassCastException. Any
+ * match the types held in target, arg and extra. The general constructor checks every non-null
+ * object against the type that its kind's branch casts it to, and throws IllegalArgumentException
+ * at once on a mismatch. A wrongly built task therefore fails where it is created, not later on
+ * whatever thread runs it. Null objects pass the check, because several branches accept null. Any
  * throwable raised by an action leaves run through rethrow.
  */
 package app.tasks;
@@ -86,9 +89,45 @@
 
     /**
      * Values 0 to 25 have their own cases in run, and any other value falls to the default branch,
-     * which reports a load start.
+     * which reports a load start. The general constructor validates the stored objects against
+     * the row of expected types for this value.
      */
     public final int kind;
+
+    // Types that run casts target, arg and extra to, indexed by kind. A kind outside 0 to 25 uses
+    // DEFAULT_TYPES, matching the default branch of run. Each row must follow its branch exactly,
+    // including the cast type where it differs from the variable's declared type.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {ListenerDispatcher.class, app.media.TrackFormat.class, app.player.DecoderReuse.class},
+            /* 1 */ {Callback.class, Event.class, Event.class},
+            /* 2 */ {app.intent.IntentHandler.class, Intent.class, app.async.TaskSource.class},
+            /* 3 */ {app.state.Toggle.class, Runnable.class, Runnable.class},
+            /* 4 */ {HttpRequest.class, app.state.StateNode.class, Map.Entry.class},
+            /* 5 */ {AtomicBoolean.class, CameraController.class, app.capture.CaptureCallback.class},
+            /* 6 */ {Callable.class, Executor.class, app.async.TaskSource.class},
+            /* 7 */ {EmojiCompatInitializer.BackgroundDefaultLoader.class, EmojiCompat.MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class},
+            /* 8 */ {Context.class, androidx.lifecycle.LifecycleRegistry.class, String.class},
+            /* 9 */ {VCPlay.class, Set.class, Runnable.class},
+            /* 10 */ {MediaViewModel.class, Resources.class, GameType.class},
+            /* 11 */ {app.audio.AudioStreamSource.class, Executor.class, Callback.class},
+            /* 12 */ {app.audio.AudioStreamRecord.class, app.record.RecordCallback.class, Executor.class},
+            /* 13 */ {List.class, ContainerOperation.class, EffectsController.class},
+            /* 14 */ {EffectsController.class, View.class, AnimationInfo.class},
+            /* 15 */ {app.codec.EncoderCallback.class, String.class, Throwable.class},
+            /* 16 */ {app.codec.AudioSourceOwner.class, List.class, Runnable.class},
+            /* 17 */ {app.codec.BufferProvider.class, CaptureListener.class, Executor.class},
+            /* 18 */ {app.codec.CodecHolder.class, Executor.class, app.codec.EncoderCallback.class},
+            /* 19 */ {app.preview.SurfacePreview.class, SurfaceJob.class, app.intent.FrameCallback.class},
+            /* 20 */ {AnalyticsBridge.class, ItemListBuilder.class, PeriodId.class},
+            /* 21 */ {app.upload.UploadHandler.class, Pair.class, Exception.class},
+            /* 22 */ {ListenerDispatcher.class, app.media.TrackFormat.class, app.player.DecoderReuse.class},
+            /* 23 */ {app.drm.DrmEvent.class, app.drm.DrmListener.class, Exception.class},
+            /* 24 */ {app.cam.CameraInfoImpl.class, Executor.class, app.capture.CaptureCallback.class},
+            /* 25 */ {app.capturesession.SessionStateCallback.class, CameraCaptureSession.class, Surface.class},
+    };
+
+    // Types for the default branch, used by every kind without its own row above.
+    private static final Class<?>[] DEFAULT_TYPES = {app.pair.IndexedPeriod.class, SourceListener.class, app.source.LoadInfo.class};
 
     /**
      * Builds a kind-15 task. When run, it wraps the message and the cause in an EncodeException
@@ -114,9 +153,12 @@
 
     /**
      * General constructor: the caller picks the kind and must supply objects of the types that
-     * this kind's branch casts to.
+     * this kind's branch casts to. Each non-null object is checked against those types before
+     * anything is stored, and a mismatch throws IllegalArgumentException naming the kind, the
+     * slot, the expected type and the actual type. Null objects are accepted as they are.
      */
     public DispatchTask(Object arg, Object from, Object to, int i) {
+        checkTypes(i, arg, from, to);
         this.kind = i;
         this.target = arg;
         this.arg = from;
@@ -126,6 +168,9 @@
     @Override
     public final void run() {
         // Every branch ends in its own return, so no case falls through into the next one.
+        // The casts of target, arg and extra below match the types checked when the task was
+        // built, so they do not throw ClassCastException. Casts of fields read from those
+        // objects still can.
         try {
             switch (kind) {
                 case 0:
@@ -148,8 +193,9 @@
                     Callback callback = (Callback) target;
                     Event observer = (Event) arg;
                     // The old observer in arg is removed only when it is not null, so it stops
-                    // receiving updates. Extra is then added with observeForever, which keeps it
-                    // active with no lifecycle owner.
+                    // receiving updates. A null arg passes the construction check for this reason.
+                    // Extra is then added with observeForever, which keeps it active with no
+                    // lifecycle owner.
                     if (observer != null) {
                         ((androidx.lifecycle.MutableLiveData) callback.liveData).removeObserver(observer);
                     }
@@ -322,7 +368,8 @@
                     int stateIndex = app.cam.StateOrder.ordinal(audioStreamSource.state);
                     // The callback and executor are stored only when the state ordinal is 0.
                     // Ordinals 1 and 2 raise an AssertionError, and any other ordinal returns with
-                    // nothing changed.
+                    // nothing changed. The construction check still requires a non-null arg to be
+                    // an Executor and a non-null extra to be a Callback, whatever the state.
                     if (stateIndex != 0) {
                         if (stateIndex == 1 || stateIndex == 2) {
                             throw new AssertionError("The audio recording callback must be registered before the audio source is started.");
@@ -575,4 +622,23 @@
         throw (T) thrown;
     }
 
+    // Checks the three objects against the row for kind, or against DEFAULT_TYPES when kind is
+    // outside the table, just as run falls to its default branch. Target is checked first, then
+    // arg, then extra, so the first mismatch decides the message.
+    private static void checkTypes(int kind, Object target, Object arg, Object extra) {
+        Class<?>[] expected = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "arg", expected[1], arg);
+        checkType(kind, "extra", expected[2], extra);
+    }
+
+    // Throws IllegalArgumentException when a non-null value is not an instance of the expected
+    // type. A null value is left for the branch in run to handle.
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
